The incendiary APDS round always sets off a fire-starting burst of the same fixed strength on its first impact. Code that spawns these rounds, such as the submunition that releases them as darts and the metal jet built on top of them, cannot make the burst larger, smaller or turn it off. Each projectile should carry its own burst strength, with zero meaning no burst. The value must survive the entity being saved and reloaded. Rounds that nobody configures, and worlds saved before this option existed, should behave exactly as they do now.

Right now the class has a single private constant, `BURST_STRENGTH = 1.0F`, and `burn` hands it straight to `level().explode(...)` together with the fire flag and `ExplosionInteraction.NONE`. Every instance bursts with strength 1.0. That holds whether it is fired from a cannon, spawned as a dart, or used as the base of the metal jet projectile. The only per-instance state is the `burst` flag, which stops a second burst. Nothing lets a caller change the size of the fire.

The need is per instance, not per type. The submunition code builds plain instances of this same class, so a protected hook that subclasses override would not help it. A subclass-only hook would also push every variant into its own entity type. So I am adding an instance field, `burstStrength`, that starts at the existing constant, along with a public getter and setter. The constant stays as the default, so an untouched projectile still passes 1.0 to `explode`.

Zero should mean "no burst". I don't want a separate on/off flag, since that would create two settings that can disagree. The guard in `burn` gains `!(burstStrength > 0.0F)`. Written that way, NaN is caught as well as zero. In that case the method returns before setting `burst`, so no explosion ever happens. Lava damage in `onHitEntity` does not depend on `burn` and still applies. Negative or NaN values passed to the setter are a programming error, so the setter throws an `IllegalArgumentException` and leaves them out of the field.

Persistence matters because a projectile in flight can be saved with its chunk. Without storing the value, a dart set to a weaker burst would come back at 1.0 after reload. I override `addAdditionalSaveData` and `readAdditionalSaveData`, call super first so the parent's data is kept, and store the value under one extra float key. This needs the `CompoundTag` import. Reading only takes the key when `tag.contains` finds it. A projectile saved before this option existed therefore keeps the default of 1.0, and the parent's stored data is untouched. On load I clamp with `Math.max(0.0F, ...)` instead of throwing, because a bad value in a save file should not break loading the world. I declare both overrides public. The parent probably already has them public, and widening access compiles either way.

The comment in `burn` says "strength 1.0 keeps the blast small". That is now only true of the default, so I am rewording it. The `burst` field comment and the comment in `onImpact` remain accurate. The burn still comes before the parent's handling whenever it is enabled.

Two examples. A freshly constructed round hits a block. Today `explode` gets strength 1.0 and `burst` becomes true. With the new code `burstStrength` is still 1.0, so the call and the flag are the same. Now suppose the spawner calls `setBurstStrength(0.5F)`. Today that is impossible. After the change the first impact explodes with strength 0.5, with fire and without breaking blocks. With `setBurstStrength(0.0F)` every impact with a non-null hit result reaches `burn`, hits the new guard and returns. Nothing explodes, `burst` stays false, and `super.onImpact` runs as before. `setBurstStrength(-1.0F)` throws, and the field keeps its previous value.

Callers keep working. The constructor signature is unchanged, `getItem`, `onImpact` and `onHitEntity` are unchanged, and the metal jet's super calls get exactly what they get today unless it opts in through the setter. Saved data only gains one optional key. Existing keys and their meanings stay as they are.

A test should check these cases:
- The default strength is 1.0.
- The setter accepts 0 and positive values and rejects negatives and NaN.
- A zero-strength projectile produces no explosion on the server and never sets `burst`.
- A save/load round trip keeps a non-default strength.
- A tag without the key leaves the strength at 1.0.
- A stored negative value loads as 0.

@@ -6,6 +6,7 @@
  */
 package com.cytalix.firecontrolcompat.compat.cbcmodernwarfare.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
@@ -20,11 +21,19 @@
 
 public class IncendiaryApdsMediumcannonProjectile extends APDSMediumcannonProjectile {
 
+    /**
+     * Strength of the fire-starting burst when none has been set on the projectile.
+     */
     private static final float BURST_STRENGTH = 1.0F;
+    private static final String BURST_STRENGTH_TAG = "IncendiaryBurstStrength";
     /**
      * Set on the first burst, so later impacts of the same projectile add no more fire.
      */
     private boolean burst;
+    /**
+     * Strength of this projectile's burst; zero turns the burst off.
+     */
+    private float burstStrength = BURST_STRENGTH;
 
     public IncendiaryApdsMediumcannonProjectile(EntityType<? extends IncendiaryApdsMediumcannonProjectile> type, Level level) {
         super(type, level);
@@ -33,6 +42,38 @@
     @Override
     public ItemStack getItem() {
         return new ItemStack(CBCModernWarfareItem.APDS_MEDIUMCANNON_ROUND.get());
+    }
+
+    /**
+     * Returns the strength of the fire-starting burst this projectile sets off on its first impact.
+     */
+    public float getBurstStrength() {
+        return burstStrength;
+    }
+
+    /**
+     * Sets the strength of the fire-starting burst. Zero turns the burst off; lava damage on
+     * entity hits still applies.
+     */
+    public void setBurstStrength(float strength) {
+        if (!(strength >= 0.0F)) {
+            throw new IllegalArgumentException("Burst strength must be zero or more: " + strength);
+        }
+        burstStrength = strength;
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putFloat(BURST_STRENGTH_TAG, burstStrength);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (tag.contains(BURST_STRENGTH_TAG)) {
+            burstStrength = Math.max(0.0F, tag.getFloat(BURST_STRENGTH_TAG));
+        }
     }
 
     @Override
@@ -55,14 +96,14 @@
     }
 
     private void burn(Vec3 burstPos) {
-        if (burst || level().isClientSide() || burstPos == null) {
+        if (burst || !(burstStrength > 0.0F) || level().isClientSide() || burstPos == null) {
             return;
         }
         burst = true;
         // The true argument sets fire, and ExplosionInteraction.NONE leaves blocks intact;
-        // strength 1.0 keeps the blast small.
+        // the default strength of 1.0 keeps the blast small.
         level().explode(this, this.indirectArtilleryFire(false), null, burstPos.x, burstPos.y, burstPos.z,
-                BURST_STRENGTH, true, Level.ExplosionInteraction.NONE);
+                burstStrength, true, Level.ExplosionInteraction.NONE);
     }
 
 }
